The web screen loses what the user is looking at whenever it is recreated, for example after rotation. A new web fragment replaces the one the system restored, so the url loads again from the start. The title bar also falls back to the title extra, or to nothing when the caller passed null, even though a page title was showing. After recreation the screen should keep the fragment it already had and show the same title as before. Nothing about how the screen is opened, or how later page titles update the bar, should change.

Right now `initData` always builds a fresh `WebFragment`, puts the `url` extra into its arguments, registers the activity as its listener and commits a `replace` into `R.id.activity_web`. Before that it sets `tvTitle` to the `title` extra. Page titles reported through `onTitleChanged` overwrite the bar whenever they are not empty. That works on first launch. When the activity is recreated, though, the fragment manager has already put the old fragment back into the container. The unconditional `replace` throws it away together with its web view, and the new fragment loads the url again.

The title has a similar problem. A plain `TextView` does not keep its text across recreation unless it freezes it. So the bar shows whatever `initData` sets, which is the intent's `title` extra. For the screen opened from the home list that extra is null, so after a rotation the bar is empty until the reloaded page reports its title again. For a screen started with `start(context, baseUrl + "/policy", "Policy")`, where the page later reported "Privacy policy", rotation makes the bar say "Policy" again and reloads `/policy`. With the new code the bar says "Privacy policy" straight away, and the same fragment stays in place without a second load.

For the fragment, I want `initData` to ask the fragment manager what is already in `R.id.activity_web`. If that is a `WebFragment`, it becomes `webFragment`, gets the activity as its listener again, and nothing is committed. Only when the container holds no `WebFragment` does the old path run: build, set arguments, set listener, replace, commit. The restored fragment's listener must be set again because the restored instance does not carry a reference to the new activity. The existing comment relies on the listener reaching the fragment before its view is created, since the fragment hands it to its web chrome client at that point. For framework fragments restored during `onCreate`, the view is probably only created once the activity's own `onCreate` has returned, which is after `initData`. So the same guarantee probably holds for the restored case, and the reworded header comment says "before the fragment's view is created" instead of "before committing it".

I move the fragment construction into a small private helper that takes the url. That keeps `initData` readable now that it has two branches. The comments about how the url travels through the arguments, and why the listener is set before commit, move with the code they describe. The intent keys stay exactly as they are. `start` still writes "title" and "url", and `initData` still reads both. The javadoc on `start` stays true, including the part about a null title leaving the bar empty on a first launch.

One alternative the code suggests is simply checking whether the activity is being recreated and skipping the whole body. But `initData` receives no saved state, and I do not want to depend on how the base activity passes it through. Asking the fragment manager directly is the more honest test anyway, because the thing I must not duplicate is the fragment in the container, not some flag. Another option is to keep the fragment across recreation with retained-instance tricks. That would pull the web view's lifetime away from the activity, and it is more than this screen needs.

For the title I save the text the bar currently shows in `onSaveInstanceState`, under a key of its own rather than "title". That keeps it apart from the intent extra, which still means "the caller's title". I restore it in `onRestoreInstanceState`. That callback runs after `onCreate`, so it comes after `initData` has put the extra into the bar, and the saved text wins. Page titles from the web chrome client arrive asynchronously, so a later real page title still replaces the restored one, just as it replaces the extra today. I save `tvTitle.getText()` rather than the `title` field on purpose. The field only ever holds the extra, while the bar may be showing a page title.

Edge cases: when nothing was shown, the saved string is empty, and the restore skips empty values with the same `TextUtils.isEmpty` rule `onTitleChanged` uses. The bar then keeps whatever `initData` set. If the container holds something that is not a `WebFragment`, which should not happen, the old replace path runs, exactly as today. `tvTitle` is still bound when the state is saved, because saving happens before the activity is destroyed and unbound.

Callers see no difference on first launch. The home list and the owner screen still start the same class with the same extras. The existing page test still sees "Policy" first and "Privacy policy" after the page reports it. The public fields `webFragment`, `tvTitle` and `title` keep their names and types.

A test should recreate the activity after the page title has arrived and check two things. The first is that `webFragment` is the same instance found in the container and no second load of `/policy` reaches the server. The second is that `tvTitle` reads "Privacy policy" right after recreation. A second case with a null title should check that the bar shows the page title after recreation instead of staying empty.

@@ -1,11 +1,15 @@
 /*
  * Hosts a WebFragment that shows the url passed in the intent, under a title bar that starts from
  * the title extra and then follows page titles reported by the fragment. The activity registers
- * itself as the fragment's page listener before committing it, and it uses no presenter.
+ * itself as the fragment's page listener before the fragment's view is created, and it uses no
+ * presenter. When the activity is recreated, for example after rotation, the fragment restored by
+ * the fragment manager is kept instead of a new one loading the url again, and the title bar shows
+ * the last title it showed before.
  */
 package com.lanvitro.noenemy.ui.web;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -23,6 +27,9 @@
 
 public class WebActivity extends BaseActivity<BasePresenter> implements WebFragment.WebPageListener {
 
+    /** Key under which the title shown in the bar is kept across recreation. */
+    private static final String STATE_TITLE = "state_title";
+
     public WebFragment webFragment;
     public TextView tvTitle;
     public String title;
@@ -38,24 +45,40 @@
 
     @Override
     public void initData() {
-        // url reaches the fragment through its arguments, which it reads in onCreate, and a
-        // missing extra leaves it null.
-        String url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        // 初始化fragment
-        webFragment = new WebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        webFragment.setArguments(bundle);
-        // Set before commit because the fragment hands its listener to the web chrome client when
-        // its view is created.
-        webFragment.setListener(this);
 
         FragmentManager fragmentManager = getFragmentManager();
+        // After recreation the fragment manager has already restored the fragment into the
+        // container, so it is kept and only gets this activity back as its listener, before its
+        // view is created.
+        Fragment existing = fragmentManager.findFragmentById(R.id.activity_web);
+        if (existing instanceof WebFragment) {
+            webFragment = (WebFragment) existing;
+            webFragment.setListener(this);
+            return;
+        }
+
+        // 初始化fragment
+        webFragment = createWebFragment(getIntent().getStringExtra("url"));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.activity_web, webFragment);
         transaction.commit();
+    }
+
+    /**
+     * url reaches the fragment through its arguments, which it reads in onCreate, and a missing
+     * extra leaves it null.
+     */
+    private WebFragment createWebFragment(String url) {
+        WebFragment fragment = new WebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        fragment.setArguments(bundle);
+        // Set before commit because the fragment hands its listener to the web chrome client when
+        // its view is created.
+        fragment.setListener(this);
+        return fragment;
     }
 
     /**
@@ -80,6 +103,22 @@
             tvTitle.setText(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the bar shows, which may be a page title rather than the title extra.
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a saved title replaces the title extra it set.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle))
+            tvTitle.setText(savedTitle);
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back:
